The hook this class places on the vanilla tools and utilities creative tab does nothing: its callback adds no entries. Several of the mod's tool-like items never show up there. These are the endless pearl, the lighter-than-air item and the shadow pickaxe, axe and shovel, and as far as we can tell they are not in the mod's own tab either. In creative mode the only way to get them is by command.

They should appear at the end of the tools and utilities tab, after the vanilla items, in a fixed order. Each should appear exactly once, even if item registration runs more than once.

Right now registerModItems logs a line and registers a modifyOutputEvent callback for CreativeModeTabs.TOOLS_AND_UTILITIES. The lambda is empty, so the tab is hooked but its contents never change. The comment beside it says as much. The mod's own tab takes LEAF_CHARM, SOUL_DIFFUSER, FLASH_SHARD, GLASS_MASK, BEDROCK_SPLITTER, UNBREAKING_CHARM, GEM_OF_REPAIRING and FIGHT_PICKER. The endless pearl, the lighter-than-air item and the shadow tools are probably not placed in any creative tab at all. The empty hook looks like the place that was meant to fix that.

The five I want in the vanilla tab are ENDLESS_PEARL, LIGHTER_THAN_AIR, SHADOW_PICKAXE, SHADOW_AXE and SHADOW_SHOVEL. The pearl is probably thrown like an ender pearl, which vanilla already keeps in this tab. The three shadow items are digging tools, and this tab is where vanilla puts pickaxes, axes and shovels. The sword, the scythe and the resonant spotlight are weapons and belong in the combat tab. That would be a second hook and is outside what this task asks for, so I leave them alone.

I could write five accept calls straight into the lambda. I would rather keep the items in a private static final List<Item> declared after the field block, with the callback looping over it. The order then reads in one spot next to the fields it names, and a later addition is one line. The list has to come after SHADOW_SHOVEL. Java rejects a simple-name read of a static field in an initializer placed before that field's declaration, so the list cannot move above the fields. Even a qualified reference from above would see null and make List.of throw. I give the list a comment saying so, so that nobody moves it up.

Once the callback adds entries, registering it twice stops being harmless. Today a second registerModItems call adds a second empty callback and nothing visible happens; the method comment says each call registers another one. With entries in the callback, a second registration would offer every item twice when the tab is built. Minecraft complains about duplicate stacks in a tab, so that is at best messy and probably an error. I add a private static boolean that is set the first time the hook is placed. Later calls still log and still return normally, but they skip the registration. The method comment changes to say the callback is registered only on the first call, since "each further call registers another tab callback" would no longer be true. The class header also changes: it should say the hook now adds some items, not only that it exists.

The flag is not synchronised. registerModItems is called once from Rush during mod initialisation on a single thread, so a plain boolean is enough. Making it volatile or atomic would suggest a concurrency need that this method does not have.

Take the tools and utilities tab as it is built today. It holds exactly the vanilla items, because the callback accepts nothing. After the change, the same tab holds the vanilla items followed by endless pearl, lighter than air, shadow pickaxe, shadow axe and shadow shovel, in that order; accept appends. Now take registerModItems called twice. Today that gives two empty callbacks and an unchanged tab. After the change the first call registers the filling callback and the second only logs, so each of the five still appears once.

Nothing else a caller relies on moves. Every public field keeps its name, type and registration order. registerItem is untouched. The mod tab's contents are set elsewhere and do not change. The BootTest identity check on SCYTHE_WITH_THE_DASH and the ItemsTest calls on ENDLESS_PEARL, RESONANT_SPOTLIGHT, FIGHT_PICKER and LIGHTER_THAN_AIR read fields that keep the same values. The only new import is java.util.List, for the field's type and for List.of.

A test should build the tools and utilities tab's display items and check that each of the five items occurs exactly once, after the last vanilla entry, in list order. It should call registerModItems a second time before building the tab and check that the counts stay at one. A third check confirms that no item from the mod tab list, such as BEDROCK_SPLITTER, turns up in the vanilla tab.

@@ -3,8 +3,8 @@
  * order, the first time the class is touched. Each entry builds Item.Properties, stamps it with a
  * registry key and constructs the item class. It then passes the item to registerItem, which puts
  * it in the item registry under the same rush namespace and name. Calling registerModItems
- * triggers this loading during mod initialisation, and the method also hooks the tools and
- * utilities tab.
+ * triggers this loading during mod initialisation, and the method also appends a few of these
+ * items to the vanilla tools and utilities tab.
  */
 package net.taldara.rush.item;
 
@@ -40,6 +40,8 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -107,6 +109,23 @@
     public static final Item SHADOW_SHOVEL = registerItem("shadow_shovel", new ShadowShovelItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Rush.MOD_ID, "shadow_shovel")))));
 
     /**
+     * Items appended to the vanilla tools and utilities tab, in the order they appear there. It
+     * must stay below the fields it lists so that each one is already registered when it is built.
+     */
+    private static final List<Item> TOOLS_AND_UTILITIES_ENTRIES = List.of(
+            ENDLESS_PEARL,
+            LIGHTER_THAN_AIR,
+            SHADOW_PICKAXE,
+            SHADOW_AXE,
+            SHADOW_SHOVEL
+    );
+
+    /**
+     * Set once the tools and utilities tab callback is registered, so it is never added twice.
+     */
+    private static boolean toolsTabHooked = false;
+
+    /**
      * Returns the same instance it registered, so each field and its registry entry are one
      * object. In every entry, the name here and the one passed to setId are the same string; keep
      * them in step when renaming.
@@ -117,14 +136,23 @@
 
     /**
      * Its body only logs and hooks the tab, but calling it loads this class and so runs every
-     * registration above; each further call registers another tab callback.
+     * registration above. The tab callback is registered on the first call only; a second one
+     * would list each entry twice.
      */
     public static void registerModItems() {
         Rush.LOGGER.info("Registering Items from " + Rush.MOD_ID);
 
-        // Registers a modifier for the vanilla tools and utilities tab; the callback adds no
-        // entries, so that tab's contents stay as they were.
+        if (toolsTabHooked) {
+            return;
+        }
+        toolsTabHooked = true;
+
+        // Appends the listed items after the vanilla tools and utilities tab's own contents,
+        // which stay as they were.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
+            for (Item item : TOOLS_AND_UTILITIES_ENTRIES) {
+                entries.accept(item);
+            }
         });
 
     }
